The stream URL builder promises to return an empty string rather than a partial URL, but it never checks the two values it reads from the member session. A blank streaming domain still produces a URL with no host, and a missing plan type yields a path ending in "members/" or "members/null". A domain carrying stray whitespace, slashes or its own http:// gives a malformed address. The players then try to stream from these broken URLs. A blank domain or plan type should count as a failed step and return "". Harmless formatting around the domain should be tolerated.

getStreamURL builds its address from four pieces. The first is the fixed PROTOCAL prefix. Then comes whatever MemberHelper.getStreamingDomain() returns, then the fixed "/OTTStream/resources/" segment, and last "members/" + type, where type comes from MemberHelper.getPlanType(). It guards pKey and itemId with TextUtils.isEmpty, aborts when the JSON is empty, and aborts when the ciphertext is empty. The two session values get no check at all. They go straight into the StringBuffer, so the method's own promise of an empty string instead of a partial URL does not hold for them.

The failures follow directly from the concatenation. A plan type of null becomes the text "null" through the string concatenation, so the path ends in "members/null". An empty plan type leaves the path ending in "members/". An empty domain gives "http:///OTTStream/resources/members/...", which has no host. A domain with a trailing slash doubles the separator. A domain with surrounding spaces puts the spaces into the authority. A domain that already starts with http:// produces "http://http://...". Each of these is returned as if it were a valid stream URL. Both the cache player and the smart cache manager hand the result straight to playback, so a broken address surfaces as a playback failure and not as the empty string those callers can recognise.

I want the blank cases to be failed steps, like the other guards in the method. The plan type gets trimmed. If nothing is left, including when it was null, the method returns "". I check it right where it is read, at the top of the method, so that no JSON is built and nothing is encrypted for a request that can never become a URL.

The domain needs cleaning as well as a blank check, because some malformed values are still recoverable. I put the cleaning into a small private helper next to getStreamJson rather than inline, since it has several steps and its own rule about when it gives up. The helper returns "" for null. Otherwise it trims whitespace and drops a leading http:// compared case-insensitively against PROTOCAL. It then strips any leading and trailing slashes and trims once more. getStreamURL calls it in place of the raw getter and returns "" when the cleaned value is empty. The scheme comparison lowercases with Locale.US so the result does not depend on the device locale, which means a new java.util.Locale import.

I considered leaving the domain untouched and only rejecting empty values. That fixes the missing-host case but still returns the doubled-slash and doubled-scheme URLs, and those are just as unusable. I also considered stripping any scheme the domain carries. I only strip the one this method itself prepends, so the helper never silently rewrites a different scheme into PROTOCAL. Trimming a doubled http:// is safe because the result is exactly what the builder would have produced from a clean value.

Two examples. Suppose the plan type is null and the domain is a clean host. Today the URL is built and ends its path in "members/null". With the change, getStreamURL returns "" before any JSON is built. Now suppose the plan type is "Gold" and the domain is " http://edge01/ " with spaces around it. Today the prefix and path wrap the raw value, giving "http:// http://edge01/ /OTTStream/resources/members/Gold?i=...". With the change, the helper reduces the domain to "edge01" and the URL becomes "http://edge01/OTTStream/resources/members/Gold?i=...&type=mp3&accessChannel=MOBILE". A domain of "" or "///" now yields "" instead of a hostless address.

Well-formed inputs do not change. A domain with no whitespace, scheme or slashes passes through the helper unchanged, and so does a plan type without surrounding whitespace. The JSON, the encryption with pKey, the "i" parameter, type=mp3 and accessChannel=MOBILE all stay exactly as they are. Those are what the server reads, so the request format is unaffected. Callers keep the same signature and still get "" for every failure, so their existing handling covers the new cases too.

A few edge cases remain. A domain made only of whitespace trims to empty and is rejected. A domain of "HTTP://host" is recognised thanks to the case-insensitive comparison. The final trim in the helper catches whitespace that was hidden behind the scheme or the slashes, such as "http:// host". Ordering is one leftover: the domain is still checked after encryption. That costs one encryption on a failing request but changes no result, and it keeps the structure of the method close to what it is. I leave the plan type otherwise as it arrives; I only trim it and do not encode it, because reshaping it could change what the server receives.

Three comments need updating so they stay true. The header has to say that a blank plan type or domain is a failed step and that the domain is cleaned first. The note above the type lookup explains why a blank type aborts. The note above the path mentions that the type is trimmed and checked and that the domain is cleaned and checked. The protocol + domain + path comment still describes the concatenation correctly.

A test should pin down three things. A null plan type and an empty plan type each make getStreamURL return "". Domains of null, "", "   " and "///" return "". Domains of "host", " host ", "host/", "/host/" and "Http://host" all yield the same URL starting "http://host/OTTStream/resources/members/". The helper can be exercised directly for the same table, and the method's output for a clean domain and plan type should stay byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * Builds the streaming URL for one item. It serialises a request describing the item, the current
  * time and the device to JSON with Gson, encrypts that JSON with the caller's key, and embeds the
  * result in a query string on the member's streaming domain. Any failed step makes getStreamURL
- * return an empty string rather than a partial URL.
+ * return an empty string rather than a partial URL. A blank plan type or streaming domain counts as
+ * a failed step, and the domain is cleaned of whitespace, a repeated http:// and stray slashes first.
  */
 package com.fennofen.amped3.audio;
 
@@ -15,6 +16,8 @@
 import com.fennofen.amped3.session.DeviceInfo2;
 import com.fennofen.amped3.session.MemberHelper;
 import com.fennofen.amped3.util.DateUtil;
+
+import java.util.Locale;
 
 public class StreamHelper {
 
@@ -30,7 +33,12 @@
         if (TextUtils.isEmpty(pKey) || TextUtils.isEmpty(itemId))
             return "";
 
+        // The plan type becomes the last path segment. Without it the path would end in members/
+        // (or members/null), which no stream can be served from, so a blank value aborts with "".
         String type = MemberHelper.getPlanType();
+        type = type == null ? "" : type.trim();
+        if (TextUtils.isEmpty(type))
+            return "";
 
         String json = "";
         // A non-numeric itemId makes parseInt throw. json then stays empty, and the check below
@@ -54,9 +62,12 @@
         String url = "";
         StringBuffer sb = new StringBuffer();
 
-        // The path is a fixed resource prefix followed by members/ and the plan type read from
-        // MemberHelper above.
-        String domain = MemberHelper.getStreamingDomain();
+        // The path is a fixed resource prefix followed by members/ and the trimmed plan type checked
+        // above. The domain is cleaned before use; if nothing is left there is no host to stream
+        // from, so abort with "" instead of returning a URL that starts with http:///.
+        String domain = normaliseDomain(MemberHelper.getStreamingDomain());
+        if (TextUtils.isEmpty(domain))
+            return "";
         
         // protocol + streaming domain + path
         sb.append(PROTOCAL).append(domain).append("/").append("OTTStream/resources/").append("members/" + type);
@@ -97,4 +108,27 @@
         return gson.toJson(request);
     }
 
+    /**
+     * Cleans the streaming domain so that it can follow PROTOCAL and be followed by "/" directly.
+     * Surrounding whitespace, a leading http:// (in any case) and leading or trailing slashes are
+     * dropped. Returns "" for null or when nothing is left, which the caller treats as a failure.
+     */
+    private String normaliseDomain(String domain) {
+        if (domain == null)
+            return "";
+
+        String result = domain.trim();
+        if (result.toLowerCase(Locale.US).startsWith(PROTOCAL))
+            result = result.substring(PROTOCAL.length());
+
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '/')
+            start++;
+        while (end > start && result.charAt(end - 1) == '/')
+            end--;
+
+        return result.substring(start, end).trim();
+    }
+
 }
